Binding or registering with a profile key always sends an expiry of 0, even when the caller knows how long the third-party authorization lasts. Let callers supply that expiry for both requests, so the real lifetime is sent. Existing two-argument calls must keep sending 0.

Both authBindWithProfileKey and authRegisterWithProfileKey accept only a platform and a profile key, and each passes the literal 0L as the expireTime argument of its platformApi call. A caller that holds the real expiry therefore has no way to hand it over. AbsAuthorizeActivity is in that position: it passes expiresIn to authLogin and authBind, but it calls the two profile-key methods with just platform and profileKey.

I add an expiresIn parameter at the end of both methods, with "0" as its default. A Long parameter would avoid parsing, but the activity already hands the same value to authLogin and authBind under that name, and it should be able to pass it here without converting it first. Parsing with java.lang.Long.parseLong turns the default into exactly the 0L that is sent now. I also put @JvmOverloads on both methods, because the program mixes Java and Kotlin, and a Java caller can then still use the two-argument form. Both methods should change together, since binding and registering are alternative uses of the same profile key and a difference in expiry between them would be surprising.

Today authBindWithProfileKey(platform, key) sends 0L, and a lifetime of 7200 cannot be expressed at all. Afterwards the two-argument call still sends 0L, while authBindWithProfileKey(platform, key, "7200") sends 7200L; registration behaves the same way. An explicit null or a text such as "abc" makes parseLong throw NumberFormatException before the request is made. I prefer that to silently sending 0, which would hide a wrong value, and the comment on the bind call should say so because it currently describes a fixed expiry.

A test should pin down the fourth argument that reaches platformApi.c and platformApi.d, once with the expiry omitted and once with "7200", and should check that bindCallback is still the callback passed. Whether the server makes use of a non-zero expiry on these two requests still has to be checked before the activity starts supplying one.

@@ -131,18 +131,22 @@
      *
      * @param platform
      * @param profileKey
-     */
+     * @param expiresIn decimal long string, "0" if the caller has no expiry to send
+     */
+    @JvmOverloads
     fun authBindWithProfileKey(platform: String,
-                               profileKey: String?) {
+                               profileKey: String?,
+                               expiresIn: String? = "0") {
         a_2.a(tag).b("authBindWithProfileKey:" + platform + " " + profileKey)
 
-        // Sends a fixed expiry of 0 and no extra data; the outcome goes through bindCallback, the
-        // same as authBind.
+        // Sends the caller's expiry, 0 by default, and no extra data; parseLong throws
+        // NumberFormatException on null or non-numeric input before the request is sent. The
+        // outcome goes through bindCallback, the same as authBind.
         platformApi.c(
                 resolvePlatform(platform),
                 platform,
                 profileKey,
-                /*expireTime*/0L,
+                /*expireTime*/java.lang.Long.parseLong(expiresIn),
                 null,
                 bindCallback)
     }
@@ -152,9 +156,12 @@
      *
      * @param platform
      * @param profileKey
-     */
+     * @param expiresIn decimal long string, "0" if the caller has no expiry to send
+     */
+    @JvmOverloads
     fun authRegisterWithProfileKey(platform: String,
-                                   profileKey: String?) {
+                                   profileKey: String?,
+                                   expiresIn: String? = "0") {
         a_2.a(tag).b("authRegisterWithProfileKey:" + platform + " " + profileKey)
 
         // Takes the same arguments as authBindWithProfileKey but makes a different platformApi
@@ -163,7 +170,7 @@
                 resolvePlatform(platform),
                 platform,
                 profileKey,
-                /*expireTime*/0L,
+                /*expireTime*/java.lang.Long.parseLong(expiresIn),
                 null,
                 bindCallback)
     }
